The last viewed list only checks the network when the screen resumes or the user pulls to refresh. If that load starts offline, or the connection drops and the request fails, the user keeps seeing stale items or the empty state after the connection is back, until they pull down or leave and return. The list should reload by itself, once, when connectivity returns while the screen is in the foreground. It should not interrupt a scroll in progress, do nothing in the background, and not retry failures that happen while online. Existing resume and pull-to-refresh behaviour stays.

The fragment asks the presenter for items in two places, onResume and onRefresh. Both pass isNetworkAvailable(baseActivity), evaluated at that instant, and then forget the value. Nothing in either place watches what happens to the connection afterwards, so a load that starts offline stays the last word until the next resume or the next pull.

Take a user who opens the screen with no connection. Under the present lines, onResume calls retriveLastViewedEmelents with false and the presenter renders whatever it can, probably stored items or the empty state. If the connection returns ten seconds later, no further call is made. With the new behaviour the first call still passes false, but the fragment also sets isReloadPending to true. When the network callback fires, a runnable is posted with a delay of 1000 ms, and it leads to a second call that passes true.

The second case is a load that starts online and loses the connection on the way. I expect the presenter to report that through httpFailure, which today only updates the views. There I check isNetworkAvailable again and set isReloadPending if the answer is false. If the answer is true, the server itself is the likely problem, so the flag keeps its value and nothing is repeated. That distinction prevents a broken backend from causing an endless series of automatic requests.

I considered polling with the handler, but it would wake up regularly for an event the platform already reports. I also considered a connectivity broadcast receiver, but that route is deprecated. ConnectivityManager.registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET expresses exactly what is needed, and it can be tied to the resumed state. It requires API level 21 and the network state permission. The app probably has that permission already because of isNetworkAvailable, but both the permission and the minimum SDK still have to be checked.

Two callback methods matter. onAvailable signals that a network has connected, but isNetworkAvailable may still answer false at that moment, because the active network may not have switched yet. onCapabilitiesChanged arrives again when the system updates what it knows about the network, for example after validation, so it gives a second chance. Both go through scheduleReconnectReload, which replaces any waiting runnable, so a burst of events leads to one attempt.

These callbacks do not arrive on the main thread, while everything that touches the views and the presenter should run there. The injected mainHandler is the natural bridge, and by its name it is probably bound to the main looper. Because isReloadPending is written on the main thread and read on the callback thread, I mark it @Volatile. When nothing is pending, the callback returns before it posts anything, so ordinary capability updates cost almost nothing.

The runnable checks its conditions again when it runs, because a second has passed. It stops if the fragment is no longer resumed or if a pull-to-refresh has already made a good load. It also stops if isNetworkAvailable still returns false, and in that case the flag stays true, so the next network event tries again. Only then does it request the items, and that request clears the flag because the network is available.

A reload in the middle of a swipe would be irritating, since the list would be replaced under the user's finger. If scrollState is not SCROLL_STATE_IDLE, I schedule the same runnable again and return. The wait ends by itself shortly after the list settles, and nothing is lost because the flag remains set.

Registration belongs in onResume and unregistration in a new onPause. The list is loaded on every resume anyway, so watching in the background would bring nothing. I register after the first request on purpose. The platform reports already connected networks to a fresh callback, so a network that appears between the request and the registration is still noticed, and by then isReloadPending has its value from that request.

Unregistering alone is not quite enough. A runnable may already be waiting, so onPause also removes it from mainHandler. A callback that is just executing on the other thread could still post one after that, and the isResumed check covers this case. That way the runnable never touches the views of a paused or destroyed screen.

The two request sites now need the same bookkeeping, so I put it in requestLastViewed, which reads the network state once, stores its negation and passes the same value to the presenter. If the state were read twice, the flag and the argument could disagree. onRefresh also resets leftShadowRecyclerViewLastViewedFragment to MIN_FLOAT_ALPHA before loading, and the automatic reload needs the same reset. Both therefore share reloadLastViewed, and pulling down does exactly what it does today.

One gap remains, and I accept it. If the connection drops and returns before httpFailure is called, isNetworkAvailable is already true at that point and the failure looks like a server failure. Closing this gap would need the cause of the failure, which httpFailure does not receive. The user can still pull to refresh, as now.

For callers nothing changes in the signatures. The dependency injection module creates the fragment with LastViewedFragment() and no arguments, and that keeps working because all the new state has initial values. What is noticeable is one additional presenter call after a reconnect. If the presenter shows progress for each request, that will probably also appear for the automatic one.

A test should use a fake presenter and a controllable network state. Resuming offline and then reporting a network should give two calls, first with false and then with true, and further capability events should add none. An httpFailure while online must not lead to another call, whereas one while offline must lead to one after reconnection. Pausing before the 1000 ms have passed should leave the count at one, and a scroll in progress should only postpone the second call.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally scrolling grid of recently viewed items. It asks an injected presenter for
- * them on every resume and on pull-to-refresh, then renders whichever view callback the presenter
+ * them on every resume, on pull-to-refresh and once when the network returns after a load that had
+ * no connection (only while resumed), then renders whichever view callback the presenter
  * calls back: results, no elements, HTTP failure or a toast. Injection and presenter attachment
  * happen in onActivityCreated, so the presenter is unusable before that. The host activity must
  * implement DownloadFragmentListener, and the download, tracker and player callbacks are passed
@@ -11,6 +12,10 @@
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -52,6 +57,30 @@
 
     @Inject
     lateinit var mainHandler: Handler
+
+    /**
+     * True when the latest load had no network, so it has to be repeated once the connection is
+     * back. Written on the main thread and read by reconnectCallback on another one.
+     */
+    @Volatile
+    private var isReloadPending = false
+
+    private val reconnectReload = Runnable { reloadAfterReconnect() }
+
+    /**
+     * Registered only between onResume and onPause. Its methods are not called on the main thread,
+     * so they only schedule work on mainHandler.
+     */
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scheduleReconnectReload()
+        }
+
+        // Gives a second chance when the network was not usable yet at the time of onAvailable.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            scheduleReconnectReload()
+        }
+    }
 
     /**
      * Assigned only in onAttach; any delegating method called before attachment would throw
@@ -112,10 +141,18 @@
                 }
             })
         }
-        // The current network state is passed along with the request.
-        presenter.retriveLastViewedEmelents(restServiceImpl, isNetworkAvailable(baseActivity))
+        requestLastViewed()
         // Pull-to-refresh is wired only after the first load has been requested.
         swipeContainerLastViewedFragment!!.setOnRefreshListener(this)
+        // Comes after the first request, so isReloadPending is already set when the callback
+        // reports the networks that are connected at this moment.
+        startWatchingNetwork()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Pairs with startWatchingNetwork in onResume.
+        stopWatchingNetwork()
     }
 
     override fun onStop() {
@@ -161,6 +198,10 @@
     }
 
     override fun httpFailure() {
+        // The connection was lost during the request: repeat it when the network returns. A
+        // failure while online is not repeated automatically.
+        if (!isNetworkAvailable(baseActivity))
+            isReloadPending = true
         setProgressLoading(false)
         // If earlier items are still in the adapter, they stay on screen; a null adapter counts as
         // 0 items and falls through to the empty state.
@@ -212,10 +253,71 @@
     }
 
     override fun onRefresh() {
+        reloadLastViewed()
+    }
+
+    /**
+     * Asks the presenter for the items. The current network state is passed along with the request
+     * and decides whether the load has to be repeated after a reconnect.
+     */
+    private fun requestLastViewed() {
+        val networkAvailable = isNetworkAvailable(baseActivity)
+        isReloadPending = !networkAvailable
+        presenter.retriveLastViewedEmelents(restServiceImpl, networkAvailable)
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return baseActivity.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun startWatchingNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, reconnectCallback)
+    }
+
+    private fun stopWatchingNetwork() {
+        connectivityManager().unregisterNetworkCallback(reconnectCallback)
+        mainHandler.removeCallbacks(reconnectReload)
+    }
+
+    /**
+     * Can be called from any thread. Replaces an attempt that is still waiting, so a burst of
+     * network events leads to a single one.
+     */
+    private fun scheduleReconnectReload() {
+        if (!isReloadPending)
+            return
+        mainHandler.removeCallbacks(reconnectReload)
+        mainHandler.postDelayed(reconnectReload, RECONNECT_RELOAD_DELAY_MS)
+    }
+
+    private fun reloadAfterReconnect() {
+        // A late network event can still post this after onPause, and a manual refresh may have
+        // loaded the items in the meantime.
+        if (!isResumed || !isReloadPending)
+            return
+        // Still offline: the reload stays pending and the next network event tries again.
+        if (!isNetworkAvailable(baseActivity))
+            return
+        // Waits for the list to settle instead of replacing it under the user's finger.
+        if (recyclerViewLastViewed.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleReconnectReload()
+            return
+        }
+        reloadLastViewed()
+    }
+
+    /**
+     * Shared by pull-to-refresh and the automatic reload after a reconnect.
+     */
+    private fun reloadLastViewed() {
         // Resets the shadow before reloading; lastViewedElementsResult sets it again from the new
         // scroll position.
         leftShadowRecyclerViewLastViewedFragment.alpha = AnimationUtils.MIN_FLOAT_ALPHA
-        presenter.retriveLastViewedEmelents(restServiceImpl, isNetworkAvailable(baseActivity))
+        requestLastViewed()
     }
 
     override fun onStart() {
@@ -279,4 +381,12 @@
     override fun goToPlayer(view: View, bundle: Bundle, italyOnly: Boolean) {
         listener.goToPlayer(view, bundle, italyOnly)
     }
+
+    private companion object {
+        /**
+         * Time between a network event and the automatic reload, so that the new connection can
+         * become the active one first.
+         */
+        const val RECONNECT_RELOAD_DELAY_MS = 1000L
+    }
 }
